The calendar test drives the new note through the launcher and the editor inline, in a long run of shadow and builder calls. This buries what the test checks and cannot be reused by other calendar tests. The flow should live in one reusable step that takes a title.

After the day's dialog button is clicked, the test body does the whole new-note round trip itself. It takes the launcher intent from `shadowOf(a).getNextStartedActivity()` and builds `NewNoteChecklistLauncherFragmentActivity` from it. It peeks the launcher's pending request to build `NewGenericFragmentActivity`, types the title and clicks `confirm_image_button`. Then it hands the editor's result code and intent back to the launcher with `receiveResult`, with a `settle()` between the steps. None of this is about the calendar. It is plumbing between two activities that Robolectric builds separately, and it takes up about a third of the test method. Any further calendar test that adds a note would have to copy the same dozen lines.

I want a static helper next to `tapDay` that takes the intent that started the launcher and the title to type, and runs the whole round trip. The test then reads as "tap day 15, click new note, save a note called Flowers, check the database and the calendar map". I pass the started intent in rather than the activity, so the helper does not care which screen launched the launcher. The caller still decides where the intent comes from. Here that is `shadowOf(a).getNextStartedActivity()`, inlined into the call. I do not fold the database lookup into the helper, because the assertions about which note is "Flowers" and its reminder day belong to the test.

The order of steps and every `settle()` stay exactly as they are now, so behaviour does not change. `peekNextStartedActivityForResult` still leaves the request queued for the later `getNextStartedActivityForResult`. The comment explaining that moves with the code. The comment about passing the result back by hand moves into the helper's Javadoc. I declare the helper `throws Exception` like the test method, since I have not checked whether `settle` throws checked exceptions. No import changes are needed: `Intent`, `Robolectric`, `shadowOf` and both activity classes are already imported.

For example, with the title "Flowers", the editor's title field gets "Flowers" both before and after the change. The test's later assertions still find one note titled "Flowers" whose reminder's start of day equals `day15`, and `notesByDate.get(day15)` still holds 2 notes. The helper changes only where the steps are written, not what they do.

@@ -92,6 +92,26 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drives a new note through the launcher built from the intent that started it and the editor
+     * the launcher asks for, saving it under the given title. The two activities are built
+     * separately, so the editor's result code and intent are passed back to the launcher by hand.
+     */
+    static void saveNewNote(Intent started, String title) throws Exception {
+        NewNoteChecklistLauncherFragmentActivity launcher = Robolectric.buildActivity(NewNoteChecklistLauncherFragmentActivity.class, started).setup().get();
+        settle();
+        // peek leaves the launcher's request in the queue, so getNextStartedActivityForResult
+        // below can still take it when the result is delivered.
+        NewGenericFragmentActivity editor = Robolectric.buildActivity(NewGenericFragmentActivity.class,
+                shadowOf(launcher).peekNextStartedActivityForResult().intent).setup().get();
+        settle();
+        editor.titleEditText.setText(title);
+        editor.findViewById(R.id.confirm_image_button).performClick();
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent,
+                shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        settle();
+    }
+
     @Test
     public void theCalendarShowsNotesOnTheirReminderDaysAndAddsANoteToAPickedDay() throws Exception {
         Calendar at = Calendar.getInstance();
@@ -125,24 +145,9 @@
             settle();
 
             // the new note goes through the launcher and the editor, which the calendar starts
-            Intent started = shadowOf(a).getNextStartedActivity();
             // The calendar starts the launcher with an intent, and the test builds that activity
             // from the intent itself.
-            NewNoteChecklistLauncherFragmentActivity launcher = Robolectric.buildActivity(NewNoteChecklistLauncherFragmentActivity.class, started).setup().get();
-            settle();
-            // peek leaves the launcher's request in the queue, so getNextStartedActivityForResult
-            // below can still take it when the result is delivered.
-            NewGenericFragmentActivity editor = Robolectric.buildActivity(NewGenericFragmentActivity.class,
-                    shadowOf(launcher).peekNextStartedActivityForResult().intent).setup().get();
-            settle();
-            editor.titleEditText.setText("Flowers");
-            editor.findViewById(R.id.confirm_image_button).performClick();
-            // The editor's result code and intent are passed back to the launcher by hand. The two
-            // activities were built separately, so this is how the launcher receives what the
-            // editor returned.
-            shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent,
-                    shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-            settle();
+            saveNewNote(shadowOf(a).getNextStartedActivity(), "Flowers");
 
             List<NoteItem> notes = db(() -> RenvoVoRoomDatabase.getInstance().noteDao().getNotes());
             // The order that getNotes returns is not fixed by the test, so the note is picked by
